When the product detail request fails on the advert detail page, the user gets only a brief message. The description stays unfilled, and the only way to ask again is to leave and reopen the page. On contact-type products the submit button still tries to call, with an empty number.

Keep the failure readable on the page, including the server's message if there is one, and let the user reload from there. On contact-type products the button should offer the reload after a failure, and ask the user to wait while loading. Same-style products keep their button unchanged, and successful loads look as they do now.

The page makes one request for its content, and everything the user came to read depends on it. On "200" the success callback fills the description, stores the contact number, shows the company rows for type "1" and hands over the image list. On any other code it calls MyToastUtil.showToast with error_msg and does nothing more. The error callback reports the exception, hides the loading dialog and stops there as well.

So a failure leaves no trace once the message is gone. The description has not been set, no image list has been handed over, and nothing on the screen says whether the product is empty or the request went wrong. Nothing in either callback starts the request again, so the user has to back out and enter the page a second time.

The second effect is worse for type "1". The contact_phone field starts as an empty string and is assigned only in the "200" branch, while the submit handler passes it to CommonUtils.toCallPhone without asking whether a response ever arrived. What that helper does with an empty number still has to be checked, but no outcome there can be useful, because the page simply does not know the number yet.

The cause is that the activity never remembers how its request went. The outcome exists only inside the callbacks, so neither the click handler nor the label can react to it. I want one small piece of state with three values, loading, success and failed, and I want the views to follow it. A boolean would not do, because the contact button has to behave differently while a request is pending and after it has failed.

For contact products the button is the natural place for the reload. It has no number to call after a failure, so it can read "重新加载" and start the request again. For every other type I leave it alone: that path needs only the id and title, which come from the intent and not from the response. Turning "做同款" into a reload button would block something that works today even when the detail request fails.

That means the other types need a different way to reload, and one that is the same everywhere is better still. The description view is always on the page and is exactly what stays unfilled after a failure, so it can carry the message and take the tap. It avoids a new layout element, which would also need a new bound field. When the server gave an error_msg I put it above the prompt, so the reason outlasts the toast.

I attach that tap with setOnClickListener and do not add another id to the OnClick annotation. The view binding class calls onViewClicked on this activity, so that method has to keep its name and signature, and an extra annotated id would only work if that class followed. A listener set at runtime depends on nothing outside this activity and can be removed again once it has served its purpose.

Removing it matters. After a successful reload the description is ordinary text again, and a leftover listener would refetch the page on a stray tap. Each request therefore starts with a step that, if the previous one failed, clears the prompt, drops the listener and sets clickable back to false. The last call is needed because setOnClickListener makes a view clickable even when given null. On a first load this clearing is skipped, so a page that loads at once never has its description touched by it.

The same step sets the state to loading, which also deals with repeated taps. Once a reload is under way the description no longer reacts, and the contact button answers with "正在加载，请稍候" and sends nothing. Two reloads cannot overlap through these controls.

Take type "1" and a reply with error_no "500" and error_msg "服务繁忙". Today the toast appears, contact_phone is still "", the label still says "联系Ta", and pressing it passes "" to toCallPhone. With the new behaviour the toast still appears, the description reads "服务繁忙" with "加载失败，点击重试" on the next line, and the button says "重新加载". Pressing it empties the description, restores "联系Ta" and sends the request again. If that reply is "200" with the number "12345", the rows are filled and the next press passes "12345".

Now take type "2" with a request that throws. Today the exception is reported, the dialog is hidden and the description stays as it was. Afterwards the description shows only "加载失败，点击重试", since there is no server message, and a tap on it reloads. The button keeps saying "做同款" and still opens ZuoTongkuanActivity with the same id and product_name.

A "200" reply without a result object is a quieter failure. Reading the description from it throws inside the success consumer, and RxJava passes that on to the error consumer. I mark the load as successful only at the end of filling the page, so this case ends in the failed state with a reload on offer. Had I set the flag first, any exception in between would briefly claim a success the page does not have.

Filling the page moves into its own method, with the texts, the null check on the image list and the order of the calls as they are now. The submit label also gets a single home, because it now depends on the state as well as the type. Setting it directly in initData would leave two places to keep in agreement, and the request started from there refreshes it anyway. Both callbacks keep their early return when the activity is finishing, so no view is touched in that case.

A test should pin the three states for both modes. For type "1" it should check that a press while loading neither calls nor sends a second request, that a press after a failure sends exactly one, and that a press after success passes the returned number. For another type it should check that the button opens the next page in all three states. It should also fail once and then succeed, and confirm that the description shows the product text and no longer reacts to taps.

@@ -3,7 +3,9 @@
  * intent and fetches the product through IYouxuanApiService. It then fills the description,
  * optional company/address/phone rows and a vertical list of images. When type is "1", the submit
  * button calls the returned contact phone and the company rows are shown. Any other type opens
- * ZuoTongkuanActivity with the product id and name. The inner adapter sizes each image row from
+ * ZuoTongkuanActivity with the product id and name. If the request fails, the description view
+ * shows the failure and reloads the product when tapped; for type "1" the submit button reloads
+ * too, because there is no phone to call yet. The inner adapter sizes each image row from
  * the image's stored dimensions before the row is bound.
  */
 package com.drarono.yilukuaipin.activity.youxuan;
@@ -59,7 +61,15 @@
             case R.id.submitTv:
                 if (type.equals("1")){
                     //服务商联系方式
-                    CommonUtils.toCallPhone(mActivity, contact_phone);
+                    if (loadState == LOAD_STATE_SUCCESS) {
+                        CommonUtils.toCallPhone(mActivity, contact_phone);
+                    } else if (loadState == LOAD_STATE_FAILED) {
+                        // The phone comes with the response, so after a failure the button
+                        // fetches the product again.
+                        preferred_product_info(id);
+                    } else {
+                        MyToastUtil.showToast("正在加载，请稍候");
+                    }
                 }else {//发布服务需求
                     // ZuoTongkuanActivity receives the product under the keys "id" and
                     // "product_name"; the title extra is forwarded as the name.
@@ -118,6 +128,19 @@
     String title;
     String type;
     String contact_phone = "";
+
+    // The detail request is running, or has not been answered yet.
+    private static final int LOAD_STATE_LOADING = 0;
+    // The page shows the product from the response.
+    private static final int LOAD_STATE_SUCCESS = 1;
+    // The last request failed and the page offers a reload.
+    private static final int LOAD_STATE_FAILED = 2;
+
+    /**
+     * Outcome of the latest detail request. The submit button and its label depend on it.
+     */
+    int loadState = LOAD_STATE_LOADING;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_advert_detail;
@@ -135,9 +158,8 @@
         id = getIntent().getExtras().getString("id","");
         title = getIntent().getExtras().getString("title","");
         type = getIntent().getExtras().getString("type","");
-        // Only the literal "1" selects the call-contact mode; every other value, including "",
-        // gets the same-style label.
-        submitTv.setText(type.equals("1")?"联系Ta":"做同款");
+        // The submit label depends on the type and the load state; preferred_product_info below
+        // sets it when the request starts.
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         titleTv.setText(title);
         adapter = new ResumeListAdapter();
@@ -153,6 +175,7 @@
      * 产品详情
      */
     public void preferred_product_info(String id) {
+        beginLoad();
         IYouxuanApiService youxuanApiService = HttpUtil.getInstance().createService(IYouxuanApiService.class);
         Observable<BaseBean<MakeAdvertDetailBean>> observable = youxuanApiService.preferred_product_info(id);
         // doOnSubscribe shows the loading dialog when the request is subscribed, before any
@@ -169,30 +192,13 @@
                 // views, and the dialog is not hidden here.
                 if (isFinishing()) return;
                 hideLoadingDialog();
-                // Success is the string "200" in error_no. Any other code only shows the server's
-                // error_msg and leaves the page as it was.
+                // Success is the string "200" in error_no. Any other code shows the server's
+                // error_msg and puts the page into its failed state.
                 if (bean.error_no.equals("200")) {
-                    describeTv.setText(StringUtil.getString(bean.result.getDescribe()));
-                    // Stored for the submit button, which needs the number after this callback
-                    // returns.
-                    contact_phone = StringUtil.getString(bean.result.getContact_phone());
-                    if (type.equals("1")) {
-                        companyTv.setVisibility(View.VISIBLE);
-                        addressTv.setVisibility(View.VISIBLE);
-                        contactPhoneTv.setVisibility(View.VISIBLE);
-                        companyTv.setText("公司名称：" + bean.result.getCompany());
-                        addressTv.setText("地址：" + bean.result.getAddress());
-                        contactPhoneTv.setText("电话：" + bean.result.getContact_phone());
-                    }
-                    // The field now points at the response's list, so the sizing in
-                    // onBindViewHolder reads the same entries the adapter displays. A null list is
-                    // never handed to the adapter.
-                    mDatas = bean.result.getOss_media_file();
-                    if (mDatas != null) {
-                        adapter.setList(mDatas);
-                    }
+                    showDetail(bean.result);
                 } else {
                     MyToastUtil.showToast(bean.error_msg);
+                    showLoadFailed(StringUtil.getString(bean.error_msg));
                 }
             }
         }, new Consumer<Throwable>() {
@@ -203,8 +209,82 @@
                 // activity is finishing.
                 AppUtil.showException(throwable);
                 hideLoadingDialog();
+                showLoadFailed("");
             }
         });
+    }
+
+    /**
+     * Puts the page into its loading state. After a failure this also takes back the reload prompt,
+     * so a second tap cannot start another request.
+     */
+    private void beginLoad() {
+        if (loadState == LOAD_STATE_FAILED) {
+            describeTv.setText("");
+            describeTv.setOnClickListener(null);
+            // setOnClickListener turns clickable on, even for null.
+            describeTv.setClickable(false);
+        }
+        loadState = LOAD_STATE_LOADING;
+        refreshSubmitText();
+    }
+
+    /**
+     * Fills the page from a successful response.
+     */
+    private void showDetail(MakeAdvertDetailBean detail) {
+        describeTv.setText(StringUtil.getString(detail.getDescribe()));
+        // Stored for the submit button, which needs the number after the response is handled.
+        contact_phone = StringUtil.getString(detail.getContact_phone());
+        if (type.equals("1")) {
+            companyTv.setVisibility(View.VISIBLE);
+            addressTv.setVisibility(View.VISIBLE);
+            contactPhoneTv.setVisibility(View.VISIBLE);
+            companyTv.setText("公司名称：" + detail.getCompany());
+            addressTv.setText("地址：" + detail.getAddress());
+            contactPhoneTv.setText("电话：" + detail.getContact_phone());
+        }
+        // The field now points at the response's list, so the sizing in onBindViewHolder reads the
+        // same entries the adapter displays. A null list is never handed to the adapter.
+        mDatas = detail.getOss_media_file();
+        if (mDatas != null) {
+            adapter.setList(mDatas);
+        }
+        // Set last: an exception above ends in the error callback and must not count as success.
+        loadState = LOAD_STATE_SUCCESS;
+        refreshSubmitText();
+    }
+
+    /**
+     * Shows the failure in the description view and reloads the product when it is tapped.
+     *
+     * @param reason the server's message, or "" when there is none
+     */
+    private void showLoadFailed(String reason) {
+        loadState = LOAD_STATE_FAILED;
+        String prompt = "加载失败，点击重试";
+        describeTv.setText(reason.isEmpty() ? prompt : reason + "\n" + prompt);
+        describeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preferred_product_info(id);
+            }
+        });
+        refreshSubmitText();
+    }
+
+    /**
+     * Only the literal "1" selects the call-contact mode; every other value, including "", gets the
+     * same-style label, which does not depend on the response.
+     */
+    private void refreshSubmitText() {
+        if (!type.equals("1")) {
+            submitTv.setText("做同款");
+        } else if (loadState == LOAD_STATE_FAILED) {
+            submitTv.setText("重新加载");
+        } else {
+            submitTv.setText("联系Ta");
+        }
     }
 
     public class ResumeListAdapter extends BaseQuickAdapter<MakeAdvertDetailBean.OssMediaFileBean, BaseViewHolder> {
